When someone dwells at a station with the app in the background, we post a notification naming that station. It stays in the shade after they drive away, still offering its actions for a place they have left, because leaving a station has no effect today. Please take the notification back when the user leaves the station it names, even if the app process was restarted in between, and leave it alone when they leave a different one. If they leave before it is ready, it should not appear, nor count as sent in analytics.

The service receives three transitions, and the exit one does nothing useful. Its case builds a string, "Geofence EXIT " followed by the triggering geofences, and breaks. The notification is posted with the fixed id 1010, so a later one replaces it, but nothing here ever cancels it. It is about being at a particular station, so once the user has gone it is simply wrong.

The exit case is the natural place to act, since the event already carries the ids of the stations that were left. What is missing is the other half of the comparison: nothing records which station the notification on screen is about. Cancelling 1010 on any exit would be shorter, but it breaks where two geofences overlap. A user who is still at station "1001" and leaves the neighbouring "1002" would lose a notification that is still right.

So I need to remember the station id at the moment of posting. A static field is the obvious candidate, but it doesn't survive long enough. The notification stays in the shade when the process is killed, and the exit intent may well start a fresh process, where the field would be null. I keep the id in a small private preferences file instead, under a key of its own, so nothing already saved is touched.

One alternative is to pass the station id as a notification tag and cancel by tag, which needs no storage. That changes how notifications relate to each other, though: the same id with different tags gives separate entries, so two stations would stack up. The constant's own comment says each new notification replaces the previous one, and I want to keep that.

There is a second gap, in timing. The notification goes out only after a permission check and a config fetch, and both answer through callbacks, so the post can come noticeably later than the dwell. A user who drives off in between produces an exit while there is nothing to cancel, and the notification then appears after they have left. Handling only the exits that follow a post would leave that hole open.

For this I keep a set of station ids that have been left, LEFT_STATION_IDS. An exit adds its ids, a dwell takes its ids out again, and posting is refused while the station is in the set. This one can live in memory: a callback still waiting dies with its process, so there is nothing to carry across a restart. The set only holds short ids of stations the user has left in this process, so its growth is not a worry.

I also considered the reverse, a record of the station currently awaiting its notification. With a single slot, a dwell at a second station would overwrite the first, and if the second fetch failed neither would be shown. Recording departures avoids that, because without an exit the set stays empty and every post goes through as it does now.

The intents are handled on the IntentService worker thread, while the callbacks probably arrive on the main thread. Checking the set and then posting as two loose steps would let an exit slip between them, find no stored id, and leave a stale notification behind. I therefore put the check, the stored id and the notify call under one lock on the set, and the exit handling takes the same lock. An exit is then handled wholly before the post, which blocks it, or wholly after, which withdraws it.

That has a consequence for the analytics event. Today LocalNotificationsNotificationSend is sent as soon as the config is known to be usable, before the builder even exists. If it stayed there, a notification held back because the user had left would still count as sent. I send it after the post instead, and only when the post happened. For an ordinary notification it is still sent once, just slightly later. The time passed to setDialogShownTime follows the same rule and is still recorded just before notify.

Take a dwell at "1001" followed by an exit for "1001". Under the present lines the dwell posts notification 1010, the exit builds its string, and 1010 stays until the user deals with it. With the new behaviour the dwell stores "1001" next to the post, and the exit finds the match, cancels 1010 and removes the stored id. If the exit is for "1002" instead, "1002" goes into the set, the comparison with "1001" fails, and the notification stays.

Now let the exit for "1001" arrive while the config is still being fetched. At present the callback sends the event and posts regardless. After the change the exit puts "1001" into the set and finds no stored id, and the callback then gets false from postGeofenceNotification: no notification, no recorded time, no event. When the user comes back and dwells again, markStationsPresent takes "1001" out of the set and the next notification goes through normally.

Several smaller cases work out without extra code. If the user has already swiped the notification away or tapped it, the stored id is still there and the exit cancels something that isn't shown, which Android ignores. If station "1003" has replaced "1001" in the shade, the stored id is "1003", so leaving "1001" does no harm. One exit event can name several stations, so the exit handling walks the whole list rather than just the first entry, and the comment saying only the first is used has to be corrected. I write the preference with apply. In the worst case a process killed at that very moment loses the id, and the notification lingers as it does today.

I leave the recorded shown time alone when a notification is withdrawn. It probably feeds the decision on when to prompt again, and someone who was notified and then left has still been prompted. The constructor and the intent handling keep their shape, so ZalmevoBusinessUtils can go on building its PendingIntent for this service as before. What still has to be checked is that the geofences are registered for exit transitions as well as dwell; without that, no exit arrives and the behaviour stays as it is now.

OutsideStartTest already builds this service through Robolectric, which suggests a way to test it. The tests should pin down that leaving the named station cancels 1010, that leaving another one doesn't, that an event naming several stations works when the match isn't first, and that a fresh service instance with only the stored id still cancels. One more should hold back the config answer, deliver the exit, then release the answer and expect neither a notification nor an analytics event, followed by a new dwell that does notify.

@@ -1,11 +1,13 @@
 /*
- * Handles geofence events delivered as intents and acts only on dwell transitions. On a dwell,
- * when no geofence dialog is flagged as shown, it either posts a system notification when no
- * activity is in the foreground, or opens an in-app screen over the current activity. The
- * notification goes out only after a notification-permission check and a global-config fetch both
- * succeed, and its text and actions depend on the configured features and on whether the first
- * triggering geofence id is a valid station id. The dialog-shown flag in GeofenceDialogListener is
- * read before this choice and may be cleared after it.
+ * Handles geofence events delivered as intents, prompting on dwell transitions and withdrawing the
+ * prompt on exit transitions. On a dwell, when no geofence dialog is flagged as shown, it either
+ * posts a system notification when no activity is in the foreground, or opens an in-app screen over
+ * the current activity. The notification goes out only after a notification-permission check and a
+ * global-config fetch both succeed and while the station has not been left in the meantime, and its
+ * text and actions depend on the configured features and on whether the first triggering geofence id
+ * is a valid station id. The dialog-shown flag in GeofenceDialogListener is read before this choice
+ * and may be cleared after it. On an exit, the notification is cancelled if it names one of the
+ * stations that were left.
  */
 package com.telnono.motoristphoenix.service.geofence;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.location.Geofence;
@@ -35,7 +38,9 @@
 import com.cynovia.sitibv.zalmevo.china.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles geofence transition events
@@ -47,6 +52,21 @@
      * stacking.
      */
     private static final int GEOFENCE_NOTIFICATION_ID = 1010;
+
+    /**
+     * Private preferences file that remembers which station the posted notification names. A
+     * notification outlives the process that posted it, so a field would not be enough.
+     */
+    private static final String NOTIFICATION_PREFERENCES = "geofence_notification";
+
+    private static final String KEY_NOTIFIED_STATION_ID = "notified_station_id";
+
+    /**
+     * Ids of the stations left since their last dwell. A notification still waiting for its
+     * callbacks is not posted for a station in this set. Those callbacks end with the process, so
+     * memory is enough here. The set is also the lock for posting and withdrawing.
+     */
+    private static final Set<String> LEFT_STATION_IDS = new HashSet<>();
 
     /**
      * IntentService needs a name for its worker thread, and the no-argument constructor lets the
@@ -67,11 +87,12 @@
 
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-            // Only the first geofence in this list is used later, as the station id.
+            // The dwell prompt uses only the first geofence in this list, as the station id; the
+            // exit case looks at all of them.
             final List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-            // Only the dwell case can lead to a notification or screen; enter, exit and any other
-            // transition end without further action.
+            // Only the dwell case can lead to a notification or screen, and the exit case can only
+            // take a notification back; enter and any other transition end without further action.
             switch (geofenceTransition) {
                 case Geofence.GEOFENCE_TRANSITION_ENTER:
                     String enter = "Geofence ENTER " + triggeringGeofences.toString();
@@ -79,10 +100,14 @@
 
                 case Geofence.GEOFENCE_TRANSITION_EXIT:
                     String exit ="Geofence EXIT "  + triggeringGeofences.toString();
+                    withdrawGeofenceNotification(triggeringGeofences);
                     break;
 
                 case Geofence.GEOFENCE_TRANSITION_DWELL:
                     String dwell ="Geofence DWELL "  + triggeringGeofences.toString();
+                    // The user is at these stations again, so an earlier exit must no longer hold
+                    // back their notification.
+                    markStationsPresent(triggeringGeofences);
 
 
                     // While a geofence dialog is flagged as shown, this dwell produces no prompt,
@@ -108,7 +133,6 @@
                                                 // action labels below all come from its
                                                 // translations.
                                                 if(globalConfig!=null && globalConfig.getConfig()!=null){
-                                                    GAEvent.LocalNotificationsNotificationSend.send();
                                                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(GeofenceTransitionsIntentService.this);
                                                     mBuilder.setContentTitle(globalConfig.translations.paymentsGeofencesNotifications.title)
                                                             .setDefaults(Notification.DEFAULT_ALL)
@@ -191,14 +215,12 @@
 
 
 
-                                                    // Records the send time in GeofenceDialogListener
-                                                    // just before the notification is posted.
-                                                    GeofenceDialogListener.setDialogShownTime(System.currentTimeMillis());
-                                                    NotificationManager mNotificationManager =
-                                                            (NotificationManager) getSystemService(GeofenceTransitionsIntentService.this.NOTIFICATION_SERVICE);
-                                                    // Posting with the fixed id replaces any earlier
-                                                    // geofence notification still shown.
-                                                    mNotificationManager.notify(GEOFENCE_NOTIFICATION_ID, mBuilder.build());
+                                                    // Nothing is posted when the user left the station
+                                                    // while the callbacks were pending, and then the
+                                                    // notification does not count as sent either.
+                                                    if(postGeofenceNotification(nameStation, mBuilder.build())){
+                                                        GAEvent.LocalNotificationsNotificationSend.send();
+                                                    }
 
                                                 }
                                             }
@@ -232,4 +254,62 @@
             }
         }
     }
+
+    /**
+     * Posts the geofence notification and remembers the station it names, unless that station has
+     * been left since its last dwell. The check and the post share one lock with the exit handling,
+     * so an exit either prevents the notification or withdraws it.
+     *
+     * @return true if the notification was posted
+     */
+    private boolean postGeofenceNotification(String stationId, Notification notification) {
+        synchronized (LEFT_STATION_IDS) {
+            if (LEFT_STATION_IDS.contains(stationId)) {
+                return false;
+            }
+            // Records the send time in GeofenceDialogListener just before the notification is
+            // posted.
+            GeofenceDialogListener.setDialogShownTime(System.currentTimeMillis());
+            getGeofencePreferences().edit().putString(KEY_NOTIFIED_STATION_ID, stationId).apply();
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Posting with the fixed id replaces any earlier geofence notification still shown.
+            notificationManager.notify(GEOFENCE_NOTIFICATION_ID, notification);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the stations as left and cancels the notification if it names one of them. Cancelling
+     * a notification the user has already dismissed has no effect.
+     */
+    private void withdrawGeofenceNotification(List<Geofence> leftGeofences) {
+        synchronized (LEFT_STATION_IDS) {
+            SharedPreferences preferences = getGeofencePreferences();
+            String notifiedStationId = preferences.getString(KEY_NOTIFIED_STATION_ID, null);
+            for (Geofence geofence : leftGeofences) {
+                String stationId = geofence.getRequestId();
+                LEFT_STATION_IDS.add(stationId);
+                if (stationId.equals(notifiedStationId)) {
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    notificationManager.cancel(GEOFENCE_NOTIFICATION_ID);
+                    preferences.edit().remove(KEY_NOTIFIED_STATION_ID).apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier exits from the stations the user now dwells at.
+     */
+    private void markStationsPresent(List<Geofence> presentGeofences) {
+        synchronized (LEFT_STATION_IDS) {
+            for (Geofence geofence : presentGeofences) {
+                LEFT_STATION_IDS.remove(geofence.getRequestId());
+            }
+        }
+    }
+
+    private SharedPreferences getGeofencePreferences() {
+        return getSharedPreferences(NOTIFICATION_PREFERENCES, MODE_PRIVATE);
+    }
 }
